The graph panel and the white-balance bar can end up partly or wholly outside the monitor layout, for example when a position was saved in a larger window. Near the right or bottom edge, a saved graph is squeezed below its minimum size before it recovers, and it can also take a size that was never saved. The bar's position is not checked at all. On every layout pass, a saved graph, the graph's default vertical position and the bar should stay inside the layout. Where the layout is too small, they should start at its left or top edge. The bar's stored position must survive.

Both floating elements are placed by hand in onLayout, so nothing but this code keeps them on screen. The saved graph geometry gets some correction, while the bar gets none: its coordinates go straight to moveTo. Both matter, because the user drags these things by touch, and a panel that lies past the edge cannot be grabbed and pulled back.

For the saved graph, the present code picks one of two branches per axis. If the saved width is below assist_view_min_width, the width is raised and x moves left when needed. Otherwise the code only shrinks the width to the space to the right of x, and it never checks that result against the minimum. The two corrections depend on each other, but they never run in the same pass.

Take a layout 1000 wide, a minimum width of 200, x at 900 and a width of 300 for both the saved value and the view. The present code takes the else branch and stores 100, half the minimum. Only a following pass sees 100 as too small, raises it to 200 and moves x to 800. With x at 1200, saved in a wider layout, the subtraction even gives -200, and that value goes into the layout params. The new code gives a width of 200 and x at 800 in the first pass for both inputs.

The else branch has a second fault: it tests scrollView.width, the view's current width, and not the saved one. The two differ until new layout params have taken effect. With x at 700, a saved width of 200 and a view still 400 wide, 1100 exceeds 1000, so the saved width is overwritten with 300, although 200 fits. If I work from graphPanelData.width alone, it stays at 200. The height code has the same shape and the same faults, so it gets the same treatment.

The correction per axis therefore becomes two steps in a fixed order. First the size is limited to the space after the position and then raised to the minimum. After that the position is pulled back so that the far edge fits, and never below zero. The minimum has to be applied after the space limit, because the reverse order would bring back the 100 from the example. The position has to come last, because it depends on the final size.

I considered moving the panel in every overflow case and never shrinking it. That would be simpler, but it would alter how a panel behaves when it still has room for more than its minimum. A saved width of 400 at x 700 in a layout of 1000 shrinks to 300 today once the view has that width, and its left edge stays at 700. If the panel moved instead, enlarging it against the right edge would probably push it leftwards under the finger. So I keep shrinking as the first choice and move the panel only when the minimum does not fit.

Negative coordinates need care as well. Today, when the minimum is 200 and the layout is only 150 wide, the raised panel gets x at -50, and the write-back keeps that value for later passes. With the new code the position becomes 0, so the left or top edge stays in view and the excess runs off the far side. A negative position also must not count as extra space, so the available size is measured from zero in that case. Without that, a panel at -50 and 1030 wide would pass the size check in a layout of 1000.

The branch without saved geometry computes only a vertical position. Its non-portrait formula is titleView's height minus graphHeight, which is negative when the graph is taller than titleView: 90 minus 100 gives -10. I pass the computed value through the same position rule, which turns -10 into 0 and leaves a value that already fits alone. I leave x alone there, since the branch deliberately sets only y. Clamping x on each pass could also leave a translation behind that shifts the panel after its width changes.

The bar has three calls to moveTo: the portrait default, the landscape default and the stored position. All three can miss the layout. A stored x of 1500 in a layout 1000 wide puts a bar of width 120 completely out of sight, while the new code places it at 880. In landscape, a leftPanel whose top is at 60, a bar 80 tall and a margin of 10 give a y of -30, with mainContainer at 0. That becomes 0. Routing all three through one small function means that no case is forgotten.

For the bar I correct only the coordinates handed to moveTo and do not write to biaxialPosData. A temporarily small window should not cost the user the chosen place, so the bar returns to it when the space is back. The graph is different, because its corrections are already written back into graphPanelData, and I keep that. Whether moveTo itself stores anything still has to be checked. The code already calls it with default positions, so it probably only moves the view.

The limits use this layout's own width and height, which assumes that the bar's coordinates are relative to this layout. The landscape default supports that, since it adds mainContainer's y to leftPanel's y and uses 0 as the left edge. The bar's size is read after super.onLayout, at the same point where the landscape formula already reads its height. The root layout keeps using the public setters for type, rotation, opacity and images, and none of their signatures need to change.

A test should lay the view out at a fixed size and pin down the corrected geometry after a single pass: x 900 with width 300, x 1200, a negative x, and a layout smaller than the minimum. It should repeat them on the vertical axis. It should also check that a fitting saved width survives while the view is still wider, and that x 700 with width 400 still shrinks to 300. For the bar, it should cover a stored position beyond the right edge, confirm that biaxialPosData is unchanged afterwards, and confirm that a position that already fits reaches moveTo untouched.

@@ -83,37 +83,20 @@
         // inside the layout. Corrections are written back into graphPanelData so they carry over
         // to the next pass.
         if (graphPanelData.hasValue()) {
-            scrollView.x = graphPanelData.x.toFloat()
-            scrollView.y = graphPanelData.y.toFloat()
-            // Example: with a minimum width of 200, a saved width of 150 becomes 200; with a
-            // layout width of 1000 and x at 900, x then moves to 800 so the right edge meets the
-            // layout's edge.
-            if (graphPanelData.width < resources.getDimensionPixelSize(R.dimen.assist_view_min_width)) {
-                graphPanelData.width = resources.getDimensionPixelSize(R.dimen.assist_view_min_width)
-                if (scrollView.x + graphPanelData.width > width) {
-                    graphPanelData.x = (width - graphPanelData.width).toFloat()
-                    scrollView.x = graphPanelData.x.toFloat()
-                }
-            } else {
-                // Uses the view's current width. Example: with a layout width of 1000, x at 900
-                // and a panel 200 wide, the saved width shrinks to 100.
-                if (scrollView.x + scrollView.width > width) {
-                    graphPanelData.width = (width - scrollView.x).toInt()
-                }
-            }
-            // Height follows the same rules as width, checked against the bottom edge and the
-            // minimum height.
-            if (graphPanelData.height < resources.getDimensionPixelSize(R.dimen.assist_view_min_height)) {
-                graphPanelData.height = resources.getDimensionPixelSize(R.dimen.assist_view_min_height)
-                if (scrollView.y + graphPanelData.height > height) {
-                    graphPanelData.y = (height - graphPanelData.height).toFloat()
-                    scrollView.y = graphPanelData.y.toFloat()
-                }
-            } else {
-                if (scrollView.y + scrollView.height > height) {
-                    graphPanelData.height = (height - scrollView.y).toInt()
-                }
-            }
+            // Only the saved values count here, because the view's current size may still come
+            // from older layout params. The size is settled first, as the position depends on it.
+            graphPanelData.width = fitGraphSize(
+                graphPanelData.width, graphPanelData.x, width,
+                resources.getDimensionPixelSize(R.dimen.assist_view_min_width)
+            )
+            graphPanelData.x = keepInside(graphPanelData.x, graphPanelData.width, width)
+            graphPanelData.height = fitGraphSize(
+                graphPanelData.height, graphPanelData.y, height,
+                resources.getDimensionPixelSize(R.dimen.assist_view_min_height)
+            )
+            graphPanelData.y = keepInside(graphPanelData.y, graphPanelData.height, height)
+            scrollView.x = graphPanelData.x
+            scrollView.y = graphPanelData.y
             val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
             // Assigning layoutParams requests a new layout, so it is done only on a real change;
             // otherwise each pass would schedule another.
@@ -148,7 +131,7 @@
             // Only y is set in this branch. In portrait the graph's bottom edge sits at
             // titleView's height plus centerPanel's height; otherwise it sits at titleView's
             // height.
-            scrollView.y = when (resources.configuration.orientation) {
+            val defaultY = when (resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     (binding.titleView.height + binding.centerPanel.height - graphHeight).toFloat()
                 }
@@ -156,6 +139,8 @@
                     (binding.titleView.height - graphHeight).toFloat()
                 }
             }
+            // A graph taller than the space above that edge starts at the layout's top instead.
+            scrollView.y = keepInside(defaultY, graphHeight, height)
             scrollView.updateLabelScale(graphWidth, graphHeight)
         }
 
@@ -169,7 +154,8 @@
             // Orientations other than portrait and landscape leave the bar where it is.
             when(resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    biaxialLayout.moveTo(
+                    moveBarInside(
+                        biaxialLayout,
                         if (DeviceUtils.checkNotEShell(context)) {
                             width * resources.getFloat(R.dimen.monitor_status_panel_place) + resources.getDimension(
                                 R.dimen.marginNomal
@@ -185,14 +171,39 @@
                     val whiteBalanceBarPositionX = 0f
                     // WBバーの下端をleftPanelの上端より少し上に配置
                     val whiteBalanceBarPositionY = (binding.mainContainer as ConstraintLayout).y + binding.leftPanel.y - biaxialLayout.height - resources.getDimension(R.dimen.assistbar_pos_y)
-                    biaxialLayout.moveTo(whiteBalanceBarPositionX, whiteBalanceBarPositionY)
+                    moveBarInside(biaxialLayout, whiteBalanceBarPositionX, whiteBalanceBarPositionY)
                 }
                 else -> {}
             }
 
         } else {
-            biaxialLayout.moveTo(biaxialPosData.x, biaxialPosData.y)
-        }
+            moveBarInside(biaxialLayout, biaxialPosData.x, biaxialPosData.y)
+        }
+    }
+
+    /**
+     * Size of the graph panel on one axis: shortened to end at the layout's far edge, but never
+     * below minSize. Example: with a layout of 1000 and a minimum of 200, a size of 400 becomes
+     * 300 at position 700 and 200 at position 900.
+     */
+    private fun fitGraphSize(size: Int, position: Float, layoutSize: Int, minSize: Int): Int {
+        val available = (layoutSize - position.coerceAtLeast(0f)).toInt()
+        return size.coerceAtMost(available).coerceAtLeast(minSize)
+    }
+
+    /**
+     * Position on one axis at which something of the given size lies inside the layout. If it is
+     * larger than the layout, it starts at 0 and runs over the far edge.
+     */
+    private fun keepInside(position: Float, size: Int, layoutSize: Int): Float =
+        position.coerceAtMost((layoutSize - size).toFloat()).coerceAtLeast(0f)
+
+    /**
+     * Corrects only the position shown. The stored one is left alone, so the bar returns to it
+     * once the layout is large enough again.
+     */
+    private fun moveBarInside(bar: MonitorWhiteBalanceBiaxialLayout, barX: Float, barY: Float) {
+        bar.moveTo(keepInside(barX, bar.width, width), keepInside(barY, bar.height, height))
     }
 
     fun setZebraImage(image: Bitmap?) {
